Every counselor guide page in the pager reloads as soon as a guide-list reload event is posted, even when it is a hidden tab or the screen is paused behind another activity. Each refresh that completes then asks the host screen to recount its tabs, so one event can start three requests and three recounts. Only the page the user is looking at should refresh at once. Hidden or paused pages should remember that they are out of date and refresh when they are next shown, so their data is current when they are seen.

Right now each counselor guide page registers with the event bus in onCreate and stays registered until onDestroy, and onMessageEvent answers RELOAD_GUIDE_LIST by calling httpData(true) at once. Nothing checks whether the page is the visible tab or whether its fragment is even resumed. The comment in onCreate says this on purpose: the event reaches the page whether or not it is the visible tab. The result is that the event fans out into one request per live page.

That fan-out grows. onHttpSuccessAfter posts RELOAD_GUIDE_MAIN whenever reflush is true, and a reload from the event always runs with the refresh flag, so every page that finishes its reload asks the host to recount. With the TODO page showing and the ACCEPTED and CLOSE pages kept alive by the pager, one RELOAD_GUIDE_LIST gives three requests for the counselor guide list with types "0", "1" and "2", followed by three RELOAD_GUIDE_MAIN posts and probably three recounts. Two of those requests fill lists nobody is looking at.

A second case is when the event is posted while the whole screen is paused. That is likely the usual case, since such an event probably comes after a guide is acted on from a detail screen opened through itemClick. Today all pages reload in the background behind that screen. What matters to the user is that the list is current when they come back, not that it was fetched while hidden.

The behaviour I want is this. When the event arrives and the page is both resumed and the visible tab, it reloads at once with the refresh flag set, as it does today. Otherwise it only sets a stale flag, pendingReload. A stale page catches up in two moments: when it is resumed while its user-visible hint is true, and when the pager marks it visible while it is resumed. Both paths go through one private helper, reloadIfPending. The helper clears the flag before calling httpData(true), so each stale mark yields one reload.

For "visible" I rely on getUserVisibleHint, with setUserVisibleHint overridden to catch tab switches. That is the signal the support pager adapters use for their primary item. It defaults to true, so a page hosted outside a pager still counts as visible and then only depends on being resumed. The other options the code suggests are worse. Unregistering from the bus in onPause would make a paused page lose the event altogether, and the page would show old data after returning. Handling it in the host, by posting a typed event only to the current tab, would move page logic out of the page and would still need the hidden pages to refresh later. Keeping the registration as it is and only changing what a hidden page does with the event keeps the event contract the same for whoever posts it.

I keep RELOAD_GUIDE_MAIN posting exactly as it is: any completed load with reflush true still posts it. After the change, one event gives one immediate post from the visible page. Each stale page posts once more when it catches up, because its deferred reload also runs with the refresh flag. That is correct, since the counts should reflect what the user sees. I only extend the comment in onHttpSuccessAfter to say that deferred reloads post too. The file header comment about RELOAD_GUIDE_LIST becomes false and has to describe the deferral. The onCreate comment gets a note that a hidden page only marks itself stale.

Worked through with values: TODO is visible and resumed, ACCEPTED and CLOSE are alive but hidden, and the event is posted. Today that gives three httpData(true) calls and three RELOAD_GUIDE_MAIN posts. With the change, TODO calls httpData(true) once and posts once, while ACCEPTED and CLOSE end with pendingReload true and send nothing. When the user swipes to ACCEPTED, setUserVisibleHint(true) arrives while it is resumed. It reloads once, clears its flag and posts one RELOAD_GUIDE_MAIN. CLOSE stays stale until it is shown.

Second example: the event is posted while a detail screen covers the activity, so no page is resumed. Today every page reloads in the background. With the change every page gets pendingReload true. On return, onResume runs on all of them. Only the page whose hint is true reloads, and the hidden ones wait for their tab. If the pager calls setUserVisibleHint before the fragment is resumed, isResumed() is false and nothing happens there. The later onResume with the hint true then picks it up, so the reload is neither lost nor doubled.

I also keep the flag across state saving. onSaveInstanceState writes it under a private key, and onCreate restores it when a saved Bundle is present, so a page torn down and rebuilt while stale still catches up. A rebuilt page probably also does its own first load through the base list fragment. In that case the restored flag may cause one extra refresh. That costs little next to showing stale data, and I would rather not guess at the base class's loading rules here.

Some edge cases. Two events in a row on a hidden page just set the same flag, so it reloads once. Several events on the visible page each reload, as today. In the immediate branch I also clear pendingReload, so a flag left from a paused moment does not cause a second reload when the page is resumed or shown again. I deliberately do not clear the flag in onHttpSuccessAfter. A refresh that started before the event could finish after it and would wrongly clear a page whose data predates the event. The subscriber still runs on the poster's thread as before, and httpData is only called from the branch where the page is resumed. That also avoids starting a load for a page whose view might not exist yet.

Nothing visible to callers changes. newInstance, the three type constants and the "fragment_index" argument stay as they are, so the host still builds pages with TYPE_COUNSELOR_TODO, TYPE_COUNSELOR_ACCEPTED and TYPE_COUNSELOR_CLOSE. getHttpParams still sends the same "type" value, and the request URL and parameters are unchanged. No new imports are needed, because the new overrides only use Bundle and Fragment methods.

A test should pin down a few things. A resumed page with its hint true calls httpData(true) once per event. A hidden or paused page makes no request when the event arrives. Setting the hint to true on a resumed stale page makes exactly one request, and a second visibility change without a new event makes none. Resuming a stale page whose hint is true reloads it, while resuming one whose hint is false does not. A saved and restored Bundle keeps the stale mark. Counting RELOAD_GUIDE_MAIN posts in the three-page case should give one per event, plus one for each stale page that is later shown.

@@ -2,7 +2,9 @@
  * Shows one status page of the guides assigned to the logged-in counselor, picked by a type string
  * of "0", "1" or "2". newInstance stores the type in the arguments under "fragment_index", initArg
  * reads it back, and getHttpParams sends it as the "type" parameter of the counselor guide list
- * request. A RELOAD_GUIDE_LIST event triggers a reload with the refresh flag set. When
+ * request. A RELOAD_GUIDE_LIST event reloads the page at once, with the refresh flag set, only
+ * when it is resumed and the visible tab; otherwise the page remembers that it is stale and
+ * reloads once it is resumed while visible or becomes the visible tab. When
  * onHttpSuccessAfter runs with reflush true, it posts RELOAD_GUIDE_MAIN so the hosting screen can
  * update its tab counts.
  */
@@ -33,7 +35,15 @@
 	public static final String TYPE_COUNSELOR_ACCEPTED = "1";
 	public static final String TYPE_COUNSELOR_CLOSE = "2";
 
+	private static final String STATE_PENDING_RELOAD = "pending_reload";
+
 	private String type;
+
+	/**
+	 * Set when a RELOAD_GUIDE_LIST event arrives while this page is hidden or not resumed.
+	 * Cleared when a reload caused by such an event starts.
+	 */
+	private boolean pendingReload;
 
 	public static GuideListCounselorFragment newInstance(String type) {
 		GuideListCounselorFragment fragment = new GuideListCounselorFragment();
@@ -46,9 +56,36 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+		}
 		// The page stays registered from onCreate until onDestroy, so reload events reach it
-		// whether or not it is the visible tab.
+		// whether or not it is the visible tab; a hidden page only marks itself stale.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			reloadIfPending();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this when the user switches tabs; a page that went stale while hidden
+		// catches up as soon as it is shown.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfPending();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
 	}
 
 	@Override
@@ -60,7 +97,8 @@
 	@Override
 	protected void onHttpSuccessAfter(List<Guide> list, boolean reflush) {
 		// Loads with reflush false post nothing, so the host is asked to recount only after a
-		// refresh.
+		// refresh. Deferred reloads also run with reflush true, so a stale page that catches up
+		// when shown asks for a recount too.
 		if (reflush) {
 			EventBus.getDefault().post(new MessageEvent(MessageEvent.RELOAD_GUIDE_MAIN, null));
 		}
@@ -69,8 +107,15 @@
 	@Subscribe
 	public void onMessageEvent(MessageEvent me) {
 		if (MessageEvent.RELOAD_GUIDE_LIST.equals(me.getType())) {
-			// Reloads the list with the refresh flag set.
-			httpData(true);
+			if (isResumed() && getUserVisibleHint()) {
+				// The visible page reloads at once with the refresh flag set.
+				pendingReload = false;
+				httpData(true);
+			} else {
+				// A hidden or paused page only remembers that it is stale, so one event no
+				// longer starts a request on every page.
+				pendingReload = true;
+			}
 		}
 	}
 
@@ -114,4 +159,15 @@
 				null);
 	}
 
+	/**
+	 * Runs the reload deferred by a RELOAD_GUIDE_LIST event, if there is one, with the refresh
+	 * flag set.
+	 */
+	private void reloadIfPending() {
+		if (pendingReload) {
+			pendingReload = false;
+			httpData(true);
+		}
+	}
+
 }
